When the user comes back to the photo album after the first time, for example from the image preview, the list is cut back to its first page, so anyone browsing older dates loses their place and has to load everything again. If that reload fails, the next pull to load more appends page one again below the photos already there.

Returning should still bring fresh data, but cover as much of the album as was loaded before, with the user left at the date they were looking at. A failed reload should leave the list and its paging as they were.

Every onFragmentResume after the first sets pageNo to 1 and calls loadData("refresh"). When the response arrives, onSuccess clears adapterMap, the adapter's data and trendsDataList, then appends the rows of that single response. However far the user has paged, the album therefore shrinks to one page of at most pageSize entries, which is 15. Opening an image and coming back is probably the most common way to get a second resume, so ordinary browsing triggers this again and again.

Take a user who has loaded three full pages. trendsDataList holds 45 rows and pageNo is 4. Under the present code, a resume sets pageNo to 1, requests page 1, clears both lists and leaves 15 rows with pageNo at 2. If the user was looking at a date group that came from page 3, that group no longer exists in the adapter, so no scroll handling could bring it back.

The failure path has a quieter problem with the same cause. pageNo is reset before the request goes out, while the lists are only cleared in onSuccess. If the request fails, the 45 rows stay on screen but pageNo is now 1. The next pull requests page 1 and appends it, giving 60 rows in which the first 15 appear twice, and the paging then continues from page 2. The reset belongs with the replacement of the data, not with the start of the request.

One alternative is to skip the reload on resume altogether. That keeps the position, but trends that were added or removed elsewhere would no longer show up, and fresh data is the purpose of the reload. Another is a single request whose page size equals the number of loaded rows. It is tempting because it needs only one response, but it relies on the server accepting an arbitrary size, and I would have to check that first. Asking for the same pages with the same pageSize uses only requests that the fragment already makes.

So I let a refresh walk through the pages from 1 and collect their rows in a separate buffer, refreshRows, with its own counter, refreshPage. The visible lists and pageNo are not touched until the last page has arrived. Then showRefreshedRows replaces everything in one step. The user keeps seeing the old album while the requests run, and a failure at any page only discards the buffer. In the failing example, pageNo stays 4 and the next pull asks for page 4, as it should.

The stopping condition compares the page just received with pageNo - 1, and it reads pageNo when the response arrives instead of fixing a target at the start. With pageNo at 4, pages 1 and 2 each lead to another request and page 3 finishes the refresh, after which pageNo is set to 4 again. If a load-more response for page 4 arrives while the refresh is still running, pageNo becomes 5, and the refresh goes on to include page 4 as well.

An empty page also ends the refresh. This matters because load-more advances pageNo even when a response has no rows, so a user who keeps pulling at the end of the album pushes pageNo well past the real last page. If the album has three pages and pageNo has reached 6, the refresh stops at the empty page 4 and sets pageNo to 4. That keeps the number of requests bounded by the real content, and the next pull asks for the first page that had nothing in it. I do not stop on a merely short page, because I have no guarantee that a short page is the last one.

Resetting the end point means a load-more that was sent earlier can come back for a page that no longer follows the list. I record the page each request was made for and append its rows only if that page still equals pageNo. This also covers two requests for the same page, where the second response would otherwise repeat the rows of the first. The load-more footer is still ended in both cases, because the rows are what gets ignored, not the response.

Two refreshes can overlap if the user leaves and returns quickly. Both would write into the same buffer, so each resume increments refreshId, and a refresh response that carries an older id is dropped, on success and on failure alike. Without that check, rows from the first walk could end up mixed with rows from the second. A refresh also no longer calls finishLoadMore, since it would end the footer of a load-more that is still waiting for its own response.

Reloading the same pages is not enough to keep the place by itself. If a trend with a new date has been published, every existing group moves down by one, and the same adapter position then shows a different day. I therefore note the time of the first visible group and its offset before the swap, find the group with that time afterwards, and pass both to scrollToPositionWithOffset. The offset subtracts the top margin and the padding of the RecyclerView, because the layout manager adds them back when it places the item.

There are two cases where I deliberately do not restore anything. If the list is at its very top, a user who returns probably wants to see a newly published day, and holding the old group in place would hide the new one above the screen. If the remembered day is gone because its photos were deleted, there is nothing to scroll to, so I leave the position to the LinearLayoutManager. Two groups with the same time resolve to the first of them, which seems acceptable for a case that needs rows out of date order.

The buffer adds one new obligation. A refresh over several pages takes longer than one over a single page, so an updateLike event is more likely to arrive while rows are waiting in refreshRows. Those rows were fetched before the like, and swapping them in would undo it on screen. The handler therefore sets likeTag on matching buffered rows too, using the same fid comparison that it uses for trendsDataList.

For callers nothing changes in how the fragment is created: the activities that host it look it up by tag or construct it without arguments, and both still work. What changes for the user is that the fresh content now appears after the last of several sequential requests instead of after one. With deep paging that delay grows, but the old album stays usable in the meantime, which I prefer to showing a shortened list at once.

Tests should pin down the paging with a fake response source. Three loaded pages and a resume must request pages 1, 2 and 3, leave 45 rows and set pageNo to 4. A failure on page 2 must leave the rows and pageNo as they were, so that the next pull requests page 4. An empty page must end the refresh, and a response from a superseded refresh must change nothing. On a device, I would also check that a new day on top leaves the visible date where it was when the list is scrolled, and that the new day shows when the list is at the top.

@@ -5,7 +5,8 @@
  * one entry per image URL inside the adapter's date groups. Scrolling sets the host
  * MyTrendsActivity's time title from the group at the top, and tapping an image maps it back to
  * its trend and image index before opening PreviewTrendsImageActivity. Like changes posted from
- * the preview are copied into both lists, and every resume after the first reloads from page one.
+ * the preview are copied into both lists, and every resume after the first reloads all pages
+ * loaded so far before replacing the list, so the user stays at the same date group.
  */
 package fragment.trends
 
@@ -45,11 +46,27 @@
 
     private var mAdapter: MyTrendsAblumAdapter? = null
     /**
-     * Next page to request; it only advances after a successful response and is set back to 1
-     * before a refresh.
+     * Next page to load more from; it only changes after a successful response, and a finished
+     * refresh sets it to the page that follows the reloaded rows.
      */
     private var pageNo = 1
     private var pageSize = 15
+
+    /**
+     * Page the running refresh is asking for. It is separate from pageNo so that a failed refresh
+     * leaves the paging of the visible list alone.
+     */
+    private var refreshPage = 1
+
+    /**
+     * Grows with every refresh, so that responses of a superseded refresh can be recognised.
+     */
+    private var refreshId = 0
+
+    /**
+     * Rows collected by the running refresh; they replace trendsDataList once the last page is in.
+     */
+    private val refreshRows = mutableListOf<TrendsModel>()
 
     /**
      * One entry per trend with all its URLs still in fileUrl; the preview screen gets this list,
@@ -171,26 +188,74 @@
         loadData("loadMore")
     }
 
+    /**
+     * Replaces both lists with the rows of a finished refresh in one step, then scrolls back to
+     * the date group that was at the top, even if newer groups have moved it down.
+     */
+    private fun showRefreshedRows(){
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(topPosition)
+        val topTime = mAdapter!!.data.getOrNull(topPosition)?.time
+        // scrollToPositionWithOffset adds the padding and the margin itself, so both are taken off.
+        var topOffset = 0
+        if(topView != null){
+            val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+            topOffset = layoutManager.getDecoratedTop(topView) - topMargin - recyclerView.paddingTop
+        }
+        // At the very top nothing is restored, so that a newly published day comes into view.
+        val isScrolled = recyclerView.canScrollVertically(-1)
+
+        mAdapter!!.adapterMap.clear()
+        mAdapter!!.data.clear()
+        trendsDataList.clear()
+        trendsDataList.addAll(refreshRows)
+        insertGroupData(refreshRows)
+        refreshRows.clear()
+        mAdapter!!.notifyDataSetChanged()
+
+        if(!isScrolled || topView == null || topTime == null) return
+        val newPosition = mAdapter!!.data.indexOfFirst { it.time == topTime }
+        if(newPosition != -1){
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+        }
+    }
+
     private fun loadData(loadType : String){
-        // A loadType of "refresh" clears the adapter map, the groups and the raw list before
-        // appending; any other value only appends.
-        TrendsInterface.photosRequest(pageNo,pageSize,userInfo!!.id, object : BaseRequestCallback<TrendsPhotoResponse>(){
+        // A loadType of "refresh" collects the pages in refreshRows and replaces the list after the
+        // last one; any other value appends the next page to the list.
+        val isRefresh = loadType == "refresh"
+        val page = if(isRefresh) refreshPage else pageNo
+        val requestId = refreshId
+        TrendsInterface.photosRequest(page,pageSize,userInfo!!.id, object : BaseRequestCallback<TrendsPhotoResponse>(){
             override fun onSuccess(t: TrendsPhotoResponse) {
                 // The response can arrive after the view is destroyed, and without this check
                 // requireView would throw.
                 if(view == null) return
-                if(loadType == "refresh"){
-                    mAdapter!!.adapterMap.clear()
-                    mAdapter!!.data.clear()
-                    trendsDataList.clear()
-                }
-
-                pageNo ++
-                trendsDataList.addAll(t.rows!!.toMutableList())
-                // New rows may extend the last existing date group, so a day that spans two pages
-                // stays in one group.
-                insertGroupData(t.rows!!.toMutableList())
-                mAdapter!!.notifyDataSetChanged()
+                val rows = t.rows!!.toMutableList()
+                if(isRefresh){
+                    // A later resume has started a newer refresh.
+                    if(requestId != refreshId) return
+                    refreshRows.addAll(rows)
+                    // pageNo is read now, so a page loaded during the refresh is covered as well;
+                    // an empty page means the album ends here.
+                    if(rows.isNotEmpty() && page < pageNo - 1){
+                        refreshPage = page + 1
+                        loadData("refresh")
+                        return
+                    }
+                    pageNo = if(rows.isEmpty()) page else page + 1
+                    showRefreshedRows()
+                }else if(page == pageNo){
+                    // Rows of a page that no longer follows the list are ignored.
+                    pageNo ++
+                    trendsDataList.addAll(rows)
+                    // New rows may extend the last existing date group, so a day that spans two
+                    // pages stays in one group.
+                    insertGroupData(rows)
+                    mAdapter!!.notifyDataSetChanged()
+                }
                 // The tip only becomes clickable after a failed first load, so a success always
                 // switches that off.
                 requireView().findViewById<TextView>(R.id.tv_tip)?.isClickable = false
@@ -200,11 +265,19 @@
                 }else{
                     requireView().findViewById<TextView>(R.id.tv_tip)?.visibility = View.GONE
                 }
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+                // A refresh must not end the footer of a load-more that is still running.
+                if(!isRefresh){
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+                }
             }
 
             override fun onFailure(code: Int?, message: String?) {
                 super.onFailure(code, message)
+                if(isRefresh){
+                    if(requestId != refreshId) return
+                    // The visible list and pageNo were not touched yet, so paging can go on.
+                    refreshRows.clear()
+                }
                 if(view == null) return
                 // Items already loaded stay on screen after a failure; the error tip replaces the
                 // list only when nothing has loaded yet.
@@ -216,7 +289,9 @@
                 ToastUtils.getInstance().shortToast(getString(com.ixdania.contact.R.string.network_anomaly))
                 // Ends the load-more state and reports it as unsuccessful, whereas onSuccess
                 // passes true.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+                if(!isRefresh){
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+                }
             }
         })
     }
@@ -231,8 +306,14 @@
                 when(behavior){
                     "updateLike" -> {
                         // Matches on fid in both lists, so every per-image copy of the liked trend
-                        // receives the new likeTag along with the original row.
+                        // receives the new likeTag along with the original row. Rows waiting in a
+                        // running refresh get it too, or the refresh would bring back the old one.
                         val trendsModel = messageEvent.bundle.getSerializable("item") as TrendsModel
+                        for(i in 0 until refreshRows.size){
+                            if(refreshRows[i].fid == trendsModel.fid){
+                                refreshRows[i].likeTag = trendsModel.likeTag
+                            }
+                        }
                         for(i in 0 until trendsDataList.size){
                             if(trendsDataList[i].fid == trendsModel.fid){
                                 trendsDataList[i].likeTag = trendsModel.likeTag
@@ -290,14 +371,16 @@
 
     /**
      * Skips the first onFragmentResume because initRv has already requested page one; every later
-     * resume resets paging and reloads the whole list.
+     * resume reloads the pages loaded so far and drops any refresh that is still running.
      */
     private var isCreate = true
     override fun onFragmentResume() {
         super.onFragmentResume()
         if(!isCreate){
             //刷新列表
-            pageNo = 1
+            refreshId ++
+            refreshPage = 1
+            refreshRows.clear()
             loadData("refresh")
         }
         isCreate = false
